When the screen hosting this check-method picker is recreated, for example on rotation, the picker falls back to the name method even if the user had tapped ID number or password. The user has to notice and choose again, or goes on with the wrong kind of check.

The user's choice should survive recreation, also when the layout switches between the phone and pad password views. If the restored method differs from the one selected at that moment, the listener should be told. A screen should also be able to ask at any time which method is selected.

The picker remembers its selection in two places that can disagree. lastCheckView holds the text view carrying the checked icon, and checkCurrentType holds a SelectMethodEnum. Every selection updates the first. Only setSelectMethod updates the second, and the comment on the field says as much: clicks leave it unchanged. Nothing in the class saves either of them with the view state.

The consequence shows up on recreation. Construction selects NAME, and at that moment block is still null, so no listener hears about it. A fresh instance therefore shows the name box checked whatever the user had tapped before, and nothing tells the host that the visible choice has moved.

Take a phone and a user who taps the password view. Today the click handler calls checkSelectViewAndData(lastCheckView, checkPwd): the name view is unchecked, the password view is checked, the listener gets PWD, and checkCurrentType is still NAME. After the screen is recreated, the new picker shows NAME. Even if I saved checkCurrentType as it stands, I would save NAME, which is wrong. So saving alone does not fix this; the record has to be right first.

That is why I make the enum the single source of truth. checkSelectViewAndData takes a SelectMethodEnum instead of two views, finds the view to clear from the recorded method and the view to check from the new one, records the new method, and passes it to the listener. The click handlers name the method they stand for. lastCheckView and the view-to-enum mapping in selectView2Data then have no work left, and both are private, so they can go.

The other way the code suggests is to keep lastCheckView and save something derived from it. A view reference cannot go into saved state, so I would have to translate it to an enum when saving and back to a view when restoring, and checkCurrentType would still lie after a click. Setting checkCurrentType in each click handler next to the view reference would work, but it leaves two fields that must be kept in step by hand, and that is exactly the arrangement that has already drifted.

The enum also suits the two password views. Which one stands for PWD depends on isLager, and checkSelectView picks checkPwdLager or checkPwd accordingly. If the picker is saved in a phone configuration and rebuilt where isLager is true, the stored PWD lands on checkPwdLager. Storing a view id would point at the view that is hidden in the new configuration.

The first selection needs a look, because lastCheckView starts as null and nothing is unchecked on that pass. With the new code the recorded method starts as NAME, so the initial selection of NAME unchecks checkName and then checks it. Unchecking comes first, so the view ends up checked, and the other views are left alone just as before. The same order keeps a repeated selection of the current method checked.

For the storage itself I use a Bundle holding the superclass state and the name of the enum value. A dedicated saved-state class with a parcel creator would also do, but it is a lot of ceremony for one string. I store the name and not the ordinal, so that a reordered enum cannot quietly turn one method into another. On restore, a name that matches no current value leaves the selection as it is instead of throwing. A state that is not a Bundle goes straight to the superclass.

Restoring raises the question of the listener. The host very likely keeps its own idea of the current method from the callback, for instance to decide which input to show. If the icon moves back to PWD without a word, the picker and the host disagree, which is hardly better than today. So a restored method that differs from the current one goes through checkSelectViewAndData like any other selection and is reported. If it is the same as the current one, nothing is done and nothing is reported, so hosts get no extra NAME callback merely because the screen was recreated.

A second example shows the precedence. Suppose a host calls setSelectMethod(ID_NUMBER) while it builds its screen, and the user then taps the name view. Today the icon is on the name view while checkCurrentType stays at ID_NUMBER. With the new code the record is NAME and NAME is what gets saved. On recreation the host preselects ID_NUMBER again, then the restore finds NAME, sees that it differs, moves the icon and reports NAME. The user's own choice wins over the preset, which is what I want.

There is a timing gap left. A host may attach its listener only after the state has been restored, and onCheckListener does not report the current selection on registration. I do not want to change that, since existing hosts may count on silence at that point. Instead getSelectMethod returns the recorded method, so such a host can ask for it. This accessor is only honest because clicks now update the record too.

For existing callers the rest holds. setSelectMethod keeps its signature and default, and still reports every call, including a repeat. Clicks report the same values as before: both password views give PWD. The record is written before the listener runs, so a listener that itself calls setSelectMethod, or reads the current method, works from the right value. The tracking call in each click handler still follows the selection.

One condition lies outside this class: the platform saves state only for views that have an id. A host layout that gives the picker no id will still see it fall back to NAME, so the places that embed it should be checked for that. I put the requirement in the comment on the save method, where someone wondering about a lost selection would probably look.

A test should tap each method, save the hierarchy state, restore it into a new picker with a listener attached, and check the recorded method, the icon and the callback: exactly one report for ID_NUMBER and PWD, none for NAME on a picker already at NAME. It should also save PWD with isLager false and restore with it true, expecting the icon on checkPwdLager. A last case feeds an unknown name and expects the current selection to stand.

@@ -3,12 +3,15 @@
  * text views whose left drawable is a checked or unchecked box. Construction inflates the layout,
  * shows one of two password views depending on whether the device is a pad, and then selects NAME.
  * Every click and every setSelectMethod call goes through checkSelectViewAndData. That method
- * unchecks the previous view, checks the new one, records it in lastCheckView and reports the
- * mapped enum to the listener.
+ * unchecks the view of the previous method, checks the view of the new one, records the new method
+ * in checkCurrentType and reports it to the listener. The selected method is part of the saved view
+ * state, so it survives recreation of the screen.
  */
 package com.quadarex.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -32,12 +35,8 @@
     private lateinit var checkPwd: AppCompatTextView
     private lateinit var checkPwdLager: AppCompatTextView
     /**
-     * Null until the first selection. It holds the view now showing the checked icon so that the
-     * next selection can clear it.
-     */
-    private var lastCheckView: AppCompatTextView? = null
-    /**
-     * Only setSelectMethod updates this; clicks leave it unchanged.
+     * The method whose view shows the checked icon. Clicks, setSelectMethod and a restored state
+     * all update it, so the next selection knows which view to clear.
      */
     private var checkCurrentType =
         SelectMethodEnum.NAME
@@ -74,34 +73,31 @@
 
     private fun initListener() {
         checkName.setOnClickListener {
-            checkSelectViewAndData(lastCheckView, checkName)
+            checkSelectViewAndData(SelectMethodEnum.NAME)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         checkIdCard.setOnClickListener {
-            checkSelectViewAndData(lastCheckView, checkIdCard)
+            checkSelectViewAndData(SelectMethodEnum.ID_NUMBER)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         checkPwd.setOnClickListener {
-            checkSelectViewAndData(lastCheckView, checkPwd)
+            checkSelectViewAndData(SelectMethodEnum.PWD)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         checkPwdLager.setOnClickListener {
-            checkSelectViewAndData(lastCheckView, checkPwdLager)
+            checkSelectViewAndData(SelectMethodEnum.PWD)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    private fun checkSelectViewAndData(
-        checkView: AppCompatTextView? = null,
-        currentCheckView: AppCompatTextView? = null
-    ) {
-        // Unchecking runs before checking, so re-selecting the current view leaves it checked. A
-        // null view is skipped through the safe call.
-        setCompoundDrawable(R.mipmap.icon_check_false_rect, checkView)
-        setCompoundDrawable(R.mipmap.icon_check_true_bule_rect, currentCheckView)
-        lastCheckView = currentCheckView
+    private fun checkSelectViewAndData(methodType: SelectMethodEnum) {
+        // Unchecking runs before checking, so re-selecting the current method leaves it checked.
+        setCompoundDrawable(R.mipmap.icon_check_false_rect, checkSelectView(checkCurrentType))
+        setCompoundDrawable(R.mipmap.icon_check_true_bule_rect, checkSelectView(methodType))
+        // Recorded before the listener runs, so the listener may read or change the selection.
+        checkCurrentType = methodType
         // Fires on every selection, including a repeat of the current one.
-        block?.invoke(selectView2Data(currentCheckView))
+        block?.invoke(methodType)
     }
 
     private fun setCompoundDrawable(
@@ -113,16 +109,11 @@
     }
 
     /**
-     * Both password views map to PWD. Null or any other view falls back to NAME.
+     * The method selected now, whether by a click, by setSelectMethod or by a restored state. A
+     * listener attached after the restore can use it to catch up.
      */
-    private fun selectView2Data(checkView: AppCompatTextView? = null): SelectMethodEnum {
-        return when {
-            checkView == checkName -> SelectMethodEnum.NAME
-            checkView == checkIdCard -> SelectMethodEnum.ID_NUMBER
-            checkView == checkPwd -> SelectMethodEnum.PWD
-            checkView == checkPwdLager -> SelectMethodEnum.PWD
-            else -> SelectMethodEnum.NAME
-        }
+    fun getSelectMethod(): SelectMethodEnum {
+        return checkCurrentType
     }
 
     /**
@@ -137,8 +128,35 @@
      * passes PWD to the listener.
      */
     fun setSelectMethod(methodType: SelectMethodEnum = SelectMethodEnum.NAME) {
-        checkCurrentType = methodType
-        checkSelectViewAndData(lastCheckView, checkSelectView(methodType))
+        checkSelectViewAndData(methodType)
+    }
+
+    /**
+     * Saves the method and not the view, because the password view may differ after recreation.
+     * The platform only calls this when the picker has an id in the host layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECT_METHOD, checkCurrentType.name)
+        return state
+    }
+
+    /**
+     * A restored method that differs from the current one is reported to the listener like any
+     * other selection. An equal or unknown one changes nothing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_SELECT_METHOD)
+        val savedType = SelectMethodEnum.values().firstOrNull { it.name == savedName }
+        if (savedType != null && savedType != checkCurrentType) {
+            checkSelectViewAndData(savedType)
+        }
     }
 
     /**
@@ -159,4 +177,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECT_METHOD = "select_method"
+    }
+
 }
